The sticky course card takes its background, text and badge colours from the server. Any value that Color.parseColor rejects quietly shows the local fallback instead. That includes a hex colour sent without its '#', one padded with spaces, three-digit shorthand like "#FFF", and the CSS forms "rgb(...)" and "rgba(...)". Plenty of admin tools and web forms produce exactly those values, so organizations lose their branding with no sign of why.

Accept these common forms wherever a server colour is read, while genuinely malformed values still fall back. Screens also need a way to check whether a server colour is usable before they depend on it.

Today every server colour passes through the private `parseColor`. It first asks `isValidString` whether the text is usable. If so, it hands the text untouched to `Color.parseColor`, and it catches `IllegalArgumentException` to return the fallback. `setTextColor`, `setDrawableTint` and `setBackgroundColor` all use it, so the three pieces of the sticky card share one notion of what a colour is. That notion is exactly what `Color.parseColor` accepts: "#RRGGBB", "#AARRGGBB", or one of its built-in names.

The weakness lies in the gap between the validity check and the parse. `isValidString` trims before it judges, so " #FFFFFF " counts as valid. The untrimmed string then reaches `Color.parseColor`, whose first character is a space, not '#', and whose name lookup fails. It throws, and the caller gets the fallback. The same thing happens to "E5E5E5" without its hash, to "#FFF", and to "rgb(60, 72, 82)". A person reading the server value would say each of these is plainly a colour, yet the screen quietly shows the local default. Nothing is logged and nothing crashes, which is why this sort of thing goes unnoticed.

I want `parseColor` to keep its contract: a colour when one can be read, the fallback otherwise. It should just read more forms. The accepted set is trimmed input, hex with or without a leading '#', three-digit shorthand, and the CSS functional notations "rgb(r, g, b)" and "rgba(r, g, b, a)". Everything `Color.parseColor` already reads must keep reading the same way, including named colours and eight-digit hex.

I split the work so that a single private reader returns an `Integer` colour or null. `parseColor` keeps the `isValidString` gate, trims, calls the reader and substitutes the fallback on null. Returning null instead of throwing lets the same reader back a public check. Screens sometimes want to know whether a server colour is usable before they decide, say, to tint at all, and the file already offers `isValidString`, `isSet` and `isValidId` in that spirit. So I add a public `isValidColor` next to those. It is true exactly when `parseColor` would not fall back.

Eight-digit hex needs care. CSS reads "#RRGGBBAA" with alpha last, while Android reads "#AARRGGBB" with alpha first. Today an eight-digit value goes to `Color.parseColor` and is read alpha-first. Any server that relies on that would break if I switched to the CSS order. So six- and eight-digit hex, with or without the '#', go to `Color.parseColor` with a '#' prefixed, and the order stays Android's. For the same reason I do not accept four-digit shorthand: it would be "#ARGB" or "#RGBA" depending on who wrote it, and guessing wrong silently is worse than falling back. Three-digit shorthand has no such ambiguity. Each digit doubles and the colour is fully opaque.

For the hex test I use an explicit set of the sixteen hex characters in both cases instead of `Character.digit`. That way only ASCII hex ever reaches `Color.parseColor` through this path. An empty remainder, as with a lone "#", counts as not hex. It then falls through to the name path, where `Color.parseColor("#")` throws; that is a `NumberFormatException` and so an `IllegalArgumentException`, and the catch turns it into null. Could a text made only of hex letters shadow a named colour? None of Android's colour names consist solely of the letters a to f, so treating a bare hex string as hex loses no name.

Names are the last resort. Anything that is neither a functional form nor hex goes to `Color.parseColor` unchanged inside a try, so "red" or "Teal" behave exactly as before. The function check lowercases the text with `Locale.ROOT`, the same locale-independent lowering `Color.parseColor` uses for names. This keeps the check independent of the device's locale. That needs an import of `java.util.Locale`.

The functional reader requires the closing parenthesis. It splits the inside on commas with a limit of -1, so a trailing empty piece is kept and "rgb(1,2,3,)" is rejected rather than quietly read as three channels. It also demands exactly three parts for "rgb(" and four for "rgba(". Each channel is a trimmed integer from 0 to 255. An out-of-range channel or a non-integer such as "50%" rejects the whole colour, so a half-understood value never produces a wrong colour. The alpha is a float from 0 to 1. I write that condition as a negated "inside the range" test so NaN fails it: both ordinary comparisons are false for NaN, though "rgba(1,2,3,NaN)" never gets that far, since the text is lowercased first and Float.parseFloat rejects "nan". The alpha scales by 255 with `Math.round`, and `Color.argb` builds the result.

`setBackgroundColor` is the one helper whose fallback is a string. It is parsed eagerly with `Color.parseColor`, and its comment says a bad fallback throws `IllegalArgumentException`. Routing the fallback through the lenient reader is tempting. However, a null fallback currently throws a `NullPointerException` from inside `Color.parseColor`, and the fallback is the caller's own constant, not server data, so I leave that call and its exceptions alone. The comment, though, speaks of "that guard", meaning the try in `parseColor`, which moves into the reader. I reword it to say the fallback goes straight to `Color.parseColor` rather than through the lenient reading, so it must be a form that method accepts. The sticky card passes "#E5E5E5", which is unaffected.

Two examples show the difference. With the card's fallback "#E5E5E5", a server `bgColor` of " #FFFFFF " currently fails because of the leading space and paints 0xFFE5E5E5. Under the new reading it trims to "#FFFFFF" and paints 0xFFFFFFFF. A text colour of "rgba(60, 72, 82, 0.5)" currently throws and shows the caller's int fallback. Now it reads red 60, green 72, blue 82 and alpha `Math.round(127.5f)`, which is 128, giving 0x803C4852.

Some inputs must keep falling back. "null", "  " and null are stopped by `isValidString` as before. "#12345" has five hex digits and returns null from the length switch. "rgb(256, 0, 0)" has a channel out of range. "rgba(0, 0, 0, 1.5)" has an alpha above one. "rgb(1, 2)" has too few parts. "blurple" is an unknown name. "#FF0000" and "#80FF0000" give exactly what they give today, because they reach `Color.parseColor` in the same shape.

I also update the file's header comment, which says colours fall back "when one is missing or malformed". It should now say what well-formed means, and the `parseColor` javadoc lists the accepted forms. `setTextColor` and `setDrawableTint` need no change of their own, since both already call `parseColor`. The badge tint and the text colour therefore pick up the new forms together with the background.

Tests need Robolectric or an instrumented run, because `Color.parseColor` and `Color.argb` are framework calls. They should pin down the trimmed, hashless, shorthand and functional cases above to their exact ints. They should check that eight-digit hex keeps alpha first, that named colours still resolve, and that each malformed case returns the fallback. They should also confirm that `isValidColor` agrees with `parseColor` on every one of those inputs, including NaN alpha and the trailing-comma form.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that screens call to test server values before showing them and to style views
- * from server colours, falling back to local colours when one is missing or malformed. The flag
+ * from server colours, falling back to local colours when one is missing or malformed. A server
+ * colour may be padded with spaces, may drop its leading '#', may use three-digit shorthand, or
+ * may use the CSS forms rgb(r, g, b) and rgba(r, g, b, a); anything else falls back. The flag
  * checks read 1 as on and null as off. The currency check reads the organization's settings from
  * the app's data manager.
  */
@@ -20,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 /**
  * Checks on the values that screens show: strings, counts and the server's 1/0 flags.
  */
@@ -57,22 +61,100 @@
         return value != null && value > 0;
     }
 
+    /** A server colour that the colour helpers below can read, so that they will not fall back. */
+    public static boolean isValidColor(String color) {
+        return isValidString(color) && parseServerColor(color.trim()) != null;
+    }
+
     // The sticky course card's colours and image
 
-    /** The server's colour, or the fallback when it is missing or not a colour. */
+    /**
+     * The server's colour, or the fallback when it is missing or not a colour. Besides the forms
+     * Color.parseColor reads, this takes the value padded with spaces, hex without its leading '#',
+     * three-digit shorthand such as "#FFF", and the CSS forms "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)" with the alpha between 0 and 1.
+     */
     private static int parseColor(String color, int fallback) {
+        // A blank or "null" string gives the fallback, and so does one that no form accepts.
+        if (!isValidString(color)) return fallback;
+        Integer parsed = parseServerColor(color.trim());
+        return parsed != null ? parsed : fallback;
+    }
+
+    /** The colour that the trimmed text names, or null when no accepted form matches it. */
+    private static Integer parseServerColor(String color) {
+        String lower = color.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbFunction(lower);
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (isHex(hex)) {
+            switch (hex.length()) {
+                case 3:
+                    // Each digit stands for a pair, so "F0A" reads as "FF00AA", fully opaque.
+                    StringBuilder expanded = new StringBuilder("#");
+                    for (int i = 0; i < 3; i++) {
+                        expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                    }
+                    return Color.parseColor(expanded.toString());
+                case 6:
+                case 8:
+                    // Eight digits keep Color.parseColor's order, with the alpha pair first.
+                    return Color.parseColor("#" + hex);
+                default:
+                    return null;
+            }
+        }
         try {
-            // A blank or "null" string gives the fallback, and so does a malformed one, which
-            // makes Color.parseColor throw.
-            return isValidString(color) ? Color.parseColor(color) : fallback;
+            // Named colours such as "red" or "teal" still go through Color.parseColor.
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            return fallback;
-        }
+            return null;
+        }
+    }
+
+    /** Reads "rgb(r, g, b)" or "rgba(r, g, b, a)", or gives null when the text is malformed. */
+    private static Integer parseRgbFunction(String color) {
+        if (!color.endsWith(")")) return null;
+        boolean hasAlpha = color.startsWith("rgba(");
+        // The limit of -1 keeps a trailing empty part, so "rgb(1,2,3,)" is rejected.
+        String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) return null;
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            if (red < 0 || green < 0 || blue < 0) return null;
+            int alpha = 255;
+            if (hasAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                // Written this way round so that NaN fails as well.
+                if (!(fraction >= 0f && fraction <= 1f)) return null;
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A channel from 0 to 255, or -1 when it lies outside that range. */
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        return value >= 0 && value <= 255 ? value : -1;
+    }
+
+    private static boolean isHex(String value) {
+        if (value.isEmpty()) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) return false;
+        }
+        return true;
     }
 
     public static void setBackgroundColor(View view, String color, String fallback) {
-        // The fallback string is parsed outside that guard, so it must be a valid colour or this
-        // throws IllegalArgumentException.
+        // The fallback string goes straight to Color.parseColor, not through the lenient reading
+        // above, so it must be a form that method accepts or this throws IllegalArgumentException.
         view.setBackgroundColor(parseColor(color, Color.parseColor(fallback)));
     }
 
